The time picker sheet gives no single readout of the chosen time. Users see only two separate wheels with an image between them, so they have to read the hour and minute apart, with nothing to show the time as a whole before pressing Done. The sheet should show the currently chosen time as one clear "HH:MM" line above the wheels. It should be correct when the sheet opens, after the app presets a time, and while the user scrolls either wheel. This matters most on the reminder screen, where morning and evening times are set one after the other.

Today the sheet builds a vertical container holding two things: a horizontal row with the hour wheel, a dot image and the minute wheel, and then the Done button. The chosen time lives in the `hour` and `minute` fields. Each picker's value-change listener writes one of them, and `setTime` writes both directly before moving the wheels. Nothing in the sheet shows those fields together. The user has to read the highlighted row of each wheel and join them in their head. The wheels also draw neighbouring values above and below the selection, so at a glance it is not obvious which numbers are chosen.

I want a single large text line at the top of the sheet that always reads the current `hour` and `minute` as "HH:MM". The fields are already the single source of truth that `getHour` and `getMinute` return. So the readout should be drawn from those fields and refreshed every time they change. There are exactly three such places: the hour listener, the minute listener, and `setTime`. I am not reading the pickers' values back instead. `setTime` deliberately writes the fields itself in case the listeners do not fire on a programmatic `setValue`, and the readout should agree with what the getters return, not with what the wheel may have clamped to.

To keep those three places from drifting apart, I am putting the formatting into one small private helper that sets the readout text. It uses `String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)`. That matches `displayValues`, which pads with the English locale so the digits are ASCII whatever the device language. Without this, the readout could show different digits from the wheels right beneath it. For the same reason I set `setTextLocale(Locale.ENGLISH)` on the new view, as the Done button already does. I also reuse `Utilities.getTypeFace()` and `Utils.getTextColor()` so the readout follows the theme the wheels use. Its size is larger than the button's and follows the same `Utilities.isTablet()` switch.

The two listeners change from expression lambdas into blocks that assign the field and then call the helper. `setTime` calls the helper after assigning the fields and moving the wheels. Its comment currently explains why the fields are written directly; I am extending it to say that the readout is refreshed there for the same reason.

The constructor also has to call the helper once, straight after creating the text view. Otherwise the line would be empty until the first change. Because `hour` and `minute` are 0 at that point, a freshly opened sheet reads "00:00", which matches the wheels sitting on their first labels. Ordering is safe: the listeners only run on user interaction after construction, and by then the text view exists. The reminder screen builds the sheet and calls `setTime` immediately, and that call then overwrites the initial text.

The readout goes into `container` before `pickersContainer`, with MATCH_PARENT width, WRAP_CONTENT height and a top margin of dp(20). The container forces left-to-right layout, and I leave that as it is. The existing dp(20) top margin on the picker row then gives spacing between the readout and the wheels, so the row's params stay unchanged. The Done button, its margins and its behaviour stay unchanged, and so do the public getters and `setTime`'s signature. Callers compile and behave exactly as before.

For example, with `setTime(7, 5)` the sheet today shows only the wheels at "07" and "05". With the readout it also shows "07:05". If the user then scrolls the minute wheel to 30, the minute listener sets `minute` to 30 and the line becomes "07:30". If the user scrolls the hour wheel from 23 round to 0, the line reads "00:30". One edge case: an out-of-range call such as `setTime(25, 0)` stores 25 in `hour`, and `getHour` already returns 25. The readout will honestly say "25:00" rather than hide the mismatch.

A test should check four things. A new sheet's readout reads "00:00". After `setTime(7, 5)` it reads "07:05". Firing the minute picker's listener with 30 changes it to "07:30". Under a locale with non-ASCII digits, the readout still uses ASCII digits.

@@ -35,6 +35,7 @@
     LinearLayout pickersContainer;
     LinearLayout.LayoutParams[] layoutParams;
     ImageView imageView;
+    TextView timeTextview;
 
     NumberPicker[] numberPicker = new NumberPicker[2];
     /**
@@ -56,7 +57,10 @@
         numberPicker[0].setWrapSelectorWheel(true);
         // Stops the pickers' child views from taking focus, such as for text entry.
         numberPicker[0].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        numberPicker[0].setOnValueChangedListener((picker, oldVal, newVal) -> hour = newVal);
+        numberPicker[0].setOnValueChangedListener((picker, oldVal, newVal) -> {
+            hour = newVal;
+            updateTimeText();
+        });
         layoutParams[0] = new LinearLayout.LayoutParams(dp(70), dp(170));
         layoutParams[0].leftMargin = dp(10);
         layoutParams[0].rightMargin = dp(10);
@@ -77,7 +81,10 @@
         numberPicker[1].setMaxValue(59);
         numberPicker[1].setWrapSelectorWheel(true);
         numberPicker[1].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        numberPicker[1].setOnValueChangedListener(((picker, oldVal, newVal) -> minute = newVal));
+        numberPicker[1].setOnValueChangedListener((picker, oldVal, newVal) -> {
+            minute = newVal;
+            updateTimeText();
+        });
 
 
         pickersContainer = new LinearLayout(context);
@@ -115,11 +122,24 @@
         btnParams.bottomMargin = dp(10);
 
 
+        // Shows the chosen time as one readout above the wheels, in the same two-digit form as
+        // the picker labels, so it can be read at a glance before pressing Done.
+        timeTextview = new TextView(context);
+        timeTextview.setTextSize(Utilities.isTablet() ? 32f : 28f);
+        timeTextview.setGravity(Gravity.CENTER);
+        timeTextview.setTextColor(Utils.getTextColor());
+        timeTextview.setTextLocale(Locale.ENGLISH);
+        timeTextview.setTypeface(Utilities.getTypeFace());
+        updateTimeText();
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(-1, -2);
+        timeParams.topMargin = dp(20);
+
         container = new LinearLayout(context);
         // Forces left-to-right layout, so hours stay left of minutes even in right-to-left
         // locales.
         container.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(timeTextview, timeParams);
         container.addView(pickersContainer, containerParams);
         container.addView(doneTextview, btnParams);
 
@@ -147,12 +167,18 @@
     }
 
     public void setTime(int h, int m) {
-        // Assigns the fields directly as well as the pickers, so the getters return h and m even
-        // if the value-change listeners do not fire.
+        // Assigns the fields directly as well as the pickers, and refreshes the readout, so the
+        // getters and the readout show h and m even if the value-change listeners do not fire.
         hour = h;
         minute = m;
         numberPicker[0].setValue(h);
         numberPicker[1].setValue(m);
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        // Same English-locale padding as the picker labels, so 7 and 5 read "07:05".
+        timeTextview.setText(String.format(Locale.ENGLISH, "%02d:%02d", hour, minute));
     }
 
 }
